On macOS the updater can lose executable permissions in two ways.

First, building the temporary instance copies the installed JRE, but only `bin/java` is made executable again. Other executables in the runtime, including helpers it probably uses to start child processes, are left non-executable. So the temporary updater may be unable to launch anything.

Second, merging an update copies each file's attributes from the update. An installed executable can lose its executable bit if the update's copy lacks it.

Both copies should keep files executable that are executable today. A failure here should be reported, not silently ignored.

Today `setupTempDirectory` copies the installed `jre` folder into the temp directory with `FileUtils.copyDirectory`. It then copies the updater jar and calls `setExecutable(true, false)` on `bin/java` alone. That explicit call shows the code already assumes the directory copy does not bring permissions along.

The assumption is applied to one file only. A JRE holds more executables than the launcher. The one that matters most is the helper the runtime probably execs whenever the program calls `Runtime.getRuntime().exec`, such as `lib/jspawnhelper` on macOS. The temp instance is the process that runs the update and probably relaunches Jester afterwards. If its JRE copy has a non-executable helper, that relaunch can fail even though `bin/java` itself starts fine.

The second weakness is in `mergeUpdateIntoJester`. It copies every update file over the install with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. On a POSIX file system, copying attributes includes the permission bits, so the update's copy decides the mode of the installed file. The update tree is probably unpacked from an archive by code elsewhere, and Java's archive handling does not keep Unix modes. An installed `jre/bin/java` with mode rwxr-xr-x can therefore be replaced by one with rw-r--r--. After that, nothing started through the installed JRE will run until someone fixes the permission by hand.

For the temp copy, I walk the source `jre` tree and check each regular file that is executable. If its counterpart under the temp `jre` is not executable, I set the bit. This follows the installed runtime file by file, so I need no list of which binaries matter.

I keep this in a small private static helper taking a source and a target path. `Files.walkFileTree` and `SimpleFileVisitor` are already used in this class, so no new imports are needed. If the bits are already there (for example, with a commons-io version that preserves them), the helper does nothing.

The explicit handling of `bin/java` stays as a safety net, because it also covers a source launcher that somehow lacks the bit. It now only acts when the file is not already executable, and it checks the return value of `setExecutable`. A failure throws an `IOException`, which the existing catch turns into "Unable to create temp instance." and exit code 1. That is better than relaunching into a runtime that cannot start.

I considered just forcing every file under `bin` to be executable. I rejected it because it would miss helpers outside `bin` and would mark non-executable files executable for no reason.

For the merge, I keep the copy options as they are, so dates and the rest of the attributes still come from the update. Before copying, I record whether the installed target is a regular file that is currently executable. After copying, if that file was executable and no longer is, I restore the bit with `setExecutable(true, false)`. I throw an `IOException` if that fails, which `walkFileTree` passes to the caller just as it passes copy failures today.

A file that is new in the update and arrives without the bit is not changed. The install has no evidence that it should be executable, so guessing would be wrong. Files that were not executable stay as the update delivers them.

Two examples show the difference. Take an installed `jre/lib/jspawnhelper` with rwxr-xr-x, and suppose the directory copy drops the mode. Today the temp copy ends up rw-r--r--. With the helper, it is executable again before the temp updater is launched. In the merge case, an installed `jre/bin/java` with rwxr-xr-x is overwritten by an update copy with rw-r--r--. Today it stays rw-r--r--, so launching Jester through it fails. Afterwards it ends up executable, while its contents and timestamp still come from the update.

A test should build a small fake JRE in a temporary folder with one executable file outside `bin` and confirm the helper marks the copy executable. It should also merge a non-executable file over an executable one and confirm the bit survives. Finally, it should merge a brand-new non-executable file and confirm it stays non-executable.

@@ -46,11 +46,18 @@
             // removed any earlier tempUpdaterFile.
             Files.copy(updaterFile, tempUpdaterFile);
 
+            // The directory copy does not reliably keep permissions. Restore the executable bit on
+            // every file that has it in the installed JRE, not only bin/java: the runtime also
+            // execs helper binaries when it starts child processes.
+            copyExecutableFlags(currentJRE.toPath(), tempJRE.toPath());
+
             // Setup java exec
             File tempJavaExecutable = new File(tempJRE, "bin/java");
             // The second argument false makes the launcher executable for all users, not only the
             // owner.
-            tempJavaExecutable.setExecutable(true, false);
+            if (!tempJavaExecutable.canExecute() && !tempJavaExecutable.setExecutable(true, false)) {
+                throw new IOException("Unable to make " + tempJavaExecutable + " executable.");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("Unable to create temp instance.");
@@ -78,12 +85,41 @@
 
                 targetLocation.getParent().toFile().mkdirs();
 
+                // An installed file that is executable today must stay executable, even when the
+                // update's copy of it arrives without the bit.
+                boolean wasExecutable = Files.isRegularFile(targetLocation)
+                        && targetLocation.toFile().canExecute();
+
                 // REPLACE_EXISTING overwrites installed files, and COPY_ATTRIBUTES carries over
-                // file attributes such as the last-modified time.
+                // file attributes such as the last-modified time and the permissions.
                 Files.copy(file,
                         targetLocation,
                         StandardCopyOption.REPLACE_EXISTING,
                         StandardCopyOption.COPY_ATTRIBUTES);
+
+                if (wasExecutable && !targetLocation.toFile().canExecute()
+                        && !targetLocation.toFile().setExecutable(true, false)) {
+                    throw new IOException("Unable to make " + targetLocation + " executable.");
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Makes every regular file under target executable when the file at the same relative
+    // location under source is executable.
+    private static void copyExecutableFlags(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+
+                if (attrs.isRegularFile() && file.toFile().canExecute()) {
+                    File copy = target.resolve(source.relativize(file)).toFile();
+                    if (copy.isFile() && !copy.canExecute() && !copy.setExecutable(true, false)) {
+                        throw new IOException("Unable to make " + copy + " executable.");
+                    }
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
